Tapping the call button on a ride request only works if the member has already granted the phone-call permission some other way. Otherwise the screen shows "Permission Call Phone denied" and nothing more, and the app never asks for that permission. A member who wants to call the poster has no way to allow it from here.

The call button should ask for the permission when it is missing. If the member allows it, the call should go ahead at once. If they refuse, they should see the same denial message as today. Members who have already granted the permission should see no change.

The call button's click handler first checks that phoneNumber is not empty. It then calls checkPermission with Manifest.permission.CALL_PHONE. When that returns true it starts an ACTION_CALL intent with "tel:" plus the stored number. When it returns false it shows "Permission Call Phone denied". checkPermission is only a thin wrapper around ContextCompat.checkSelfPermission, and its own comment says so: it only checks and never asks. CALL_PHONE is a dangerous permission, so on current Android versions it is not granted at install time. Unless something else in the app asks for it first, a member pressing this button will probably always land on the denial toast. That makes the button close to useless, and the fix belongs in this fragment because the call button lives here.

What I want is the standard runtime flow. When the permission is missing, show the system prompt. When the answer comes back, either place the call or show the denial toast. Keeping the same toast text for a refusal means the visible outcome for someone who says no stays exactly as it is today.

The fragment has to ask and receive the answer itself. If I used ActivityCompat.requestPermissions on getActivity(), the result would go to the host activity's onRequestPermissionsResult. The host activity only adds this fragment into its content container and probably has no forwarding for that result. Fragment.requestPermissions avoids this: FragmentActivity routes the result back to the requesting fragment's onRequestPermissionsResult. That keeps everything inside this class. The Activity Result API with registerForActivityResult would also work. But it needs the androidx activity APIs that the file does not use, and its availability depends on library versions I would still have to check. The older fragment method is already on the Fragment class this file extends.

Placing the call now happens in two spots: in the click handler when the permission is already granted, and in the permission callback after a grant. So I am moving the "tel:" intent into a small private helper that both paths call. I considered falling back to ACTION_DIAL, which needs no permission. That would quietly change what the button does for members who deny. It would also sidestep the feature instead of completing it, so I am keeping ACTION_CALL.

The request needs a request code so the callback can tell its own result apart. Fragment request codes must fit in the lower 16 bits, so a private constant such as 1001 is safe. The callback ignores any other code. It treats a result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the prompt is dismissed or interrupted, counts as a refusal and shows the denial toast. The override also calls super, so any other handling on the fragment side still runs.

There is an edge case in the helper. In theory phoneNumber could be empty by the time the grant arrives. In practice it is set once from the profile reply and never cleared, and the handler only asks when it is non-empty. Still, the helper returns early if it is empty, so it can never dial "tel:" alone. The callback is only delivered to an attached fragment, so startActivity from it is safe in the normal case.

There is also the "don't ask again" case. After a permanent refusal the system returns a denial straight away without showing the prompt. The member sees the same denial toast as today, which is acceptable for a small change. Sending them to the settings screen would be a separate feature.

Several comments need updating to stay accurate. The one above checkPermission promises that a member without the permission "gets the denial toast", which is no longer the full story. The comment in the click handler says CALL_PHONE "must already be granted". Both get reworded to describe the prompt-then-call behaviour. The callback signature uses the @NonNull annotations that the framework method declares, so I need to import androidx.annotation.NonNull. That library comes along with the androidx core and fragment libraries the file already imports.

Here is an example. A member has never granted the permission, and the poster's number is "0812345678". Today, tapping the call button shows "Permission Call Phone denied" and nothing else happens. After the change, the tap brings up the system permission dialog. Choosing allow leads to onRequestPermissionsResult with a granted result, and the helper starts ACTION_CALL with "tel:0812345678". Choosing deny leads to the same "Permission Call Phone denied" toast as before. A second member has already granted CALL_PHONE. Before and after, the tap dials "tel:0812345678" straight away with no dialog. An empty number still shows "Enter a phone number" in both versions until the form fills and disables the button, because that branch is untouched.

A test should cover four cases. With the permission granted, the tap starts an ACTION_CALL intent with the tel URI and requests nothing. With it missing, the tap requests exactly CALL_PHONE with the fragment's request code. A granted result for that code starts the call intent. A denied or empty result for that code shows the denial toast and starts no activity. It should also check that a result carrying an unrelated request code does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,12 @@
 import retrofit2.Response;
 
 public class RequestDetailWanlanidFragment extends Fragment {
+
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call button; kept within the lower 16
+     * bits as fragment permission requests require.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
 
     private PambaMethod pambaMethod;
 
@@ -128,11 +135,40 @@
     }
 
     /**
-     * Only checks, never asks for, the permission, so a member who has not granted it gets the
-     * denial toast. Uses getActivity(), so the fragment must be attached.
+     * Only checks, never asks for, the permission; the call button asks separately when this
+     * returns false. Uses getActivity(), so the fragment must be attached.
      */
     private boolean checkPermission(String permission){
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call straight away with ACTION_CALL, so CALL_PHONE must be granted before this
+     * runs. Does nothing while phoneNumber is empty.
+     */
+    private void placeCall() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String url = "tel:" + phoneNumber;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+    }
+
+    /**
+     * Answer to the CALL_PHONE prompt raised by the call button: a grant places the call, while a
+     * refusal or a dismissed prompt (empty results) shows the denial toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            pambaMethod.showToast("Permission Call Phone denied");
+        }
     }
 
     private void initInstances(View rootView) {
@@ -180,13 +216,12 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // ACTION_CALL places the call at once instead of opening the dialer, so
-                    // CALL_PHONE must already be granted; the URI is "tel:" followed by the stored
-                    // number.
+                    // CALL_PHONE must be granted first. Without it the system prompt is shown, and
+                    // the call goes ahead from onRequestPermissionsResult once the member allows it.
                     if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                        String url = "tel:" + phoneNumber;
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
-                    }else {
-                        pambaMethod.showToast("Permission Call Phone denied");
+                        placeCall();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     }
                 } else {
                     pambaMethod.showToast("Enter a phone number");
